The storage list dialog's Save can silently replace an existing spreadsheet. If the user types a name without an extension, such as "report", the file chooser's overwrite prompt only checks "report". The dialog then appends ".xls" and hands "report.xls" to the save step, even if that file already exists. That file is overwritten without any question.

Any file that is finally written should get the same overwrite confirmation the chooser gives. If the user declines, they should be able to pick another name instead of losing the save or the old file.

In okPressed the dialog opens an SWT FileDialog in save mode with setOverwrite(true), a "*.xls" filter and a timestamped default name. If open() returns null, the method returns and the list dialog stays open. Otherwise a case-insensitive check appends ".xls" when the returned path does not already end with it. The resulting path then goes to SaveStorageListInfoDialog together with storageList and node.getName().

The overwrite prompt that setOverwrite(true) asks for belongs to the FileDialog. It can only judge the path the user confirmed inside it. When that path already ends in ".xls", the prompt covered exactly the file that gets written, so that case is fine. When the extension is appended afterwards, the file that is actually written is one the chooser never looked at.

Take two examples. The user types "report" in a folder that already holds report.xls and no file named plain "report". Today no prompt appears, because "report" does not exist. saveFileName becomes ".../report.xls" and the old workbook is replaced. In the second example the user types "report.XLS" and that file exists. The FileDialog asks, the name is kept as it is, and nothing changes from today's behaviour. Only the first case needs fixing.

My fix repeats the question for the appended name only. After ".xls" is added, I build a java.io.File for the path. If it exists, I ask with MessageDialog.openQuestion from JFace, which this code already depends on through IDialogConstants. I use the same title as the file chooser, "保存存储列表信息", and a message that names the full path. If the user agrees, the path is used as before. If the user declines, the chooser opens again. Returning at that point would look the same as a cancel, and the user would have to click Save again and navigate back to the folder.

To reopen, I wrap the open-and-check part in a loop that runs while saveFileName is null. I reuse the same FileDialog object, whose text, filters and overwrite flag persist. Before reopening I point setFilterPath at the parent of the rejected file and setFileName at its name, "report.xls". The user therefore lands where they were, and the name they see already carries the extension, so the chooser's own prompt covers it on the next pass. A cancel during any pass still returns from okPressed without opening the save dialog, just as today. The getParent() call is guarded because a bare file name has no parent. In that case the previous filter path stays.

I considered two alternatives. One is to drop the appending and force the user to type the extension. That would change behaviour callers and users rely on and would break the existing "list" to "list.xls" convenience. The other is to check existence for every returned name. That would ask twice whenever the chooser has already asked. Keeping the extra check inside the branch that appends avoids both problems. The comment on setOverwrite now says that the chooser checks only the name as typed, so it does not overstate what it guarantees.

The rest of okPressed does not change. The timestamped default name, the starting folder, the argument order passed to SaveStorageListInfoDialog and the fact that super.okPressed is never called all stay as they are. The new imports are java.io.File and org.eclipse.jface.dialogs.MessageDialog. One edge case I leave alone: if the appended name is an existing directory, exists() is true and the question is still asked. The save step probably fails on such a path either way, as it would today.

A test of this behaviour should cover three things. First, typing a bare name whose ".xls" form exists triggers exactly one confirmation. Declining it reopens the chooser in the same folder with the ".xls" name filled in, and accepting passes that path to the save dialog unchanged. Second, a bare name whose ".xls" form does not exist goes straight through without any question. Third, a name that already ends in ".xls" in any letter case never gets the second question.

@@ -14,11 +14,13 @@
 import com.jaldato.ipsan.console.ui.node.TreeNode;
 import com.jaldato.system.entity.StorageInforEntity;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -101,18 +103,32 @@
 		saveDialog.setFilterPath(SFC.USER_HOME_PATH + SFC.SAVE_PATH);
 		saveDialog.setFilterExtensions(new String[] { "*.xls" });
 		saveDialog.setFileName(saveTime + "-storageList.xls");
-		// 文件已存在时询问是否覆盖
+		// 文件已存在时询问是否覆盖. The FileDialog only checks the name as typed, so a name that gets
+		// ".xls" appended below is checked again before it is used.
 		saveDialog.setOverwrite(true);
 
-		// open returns null when the user cancels, and that case is handled next.
-		String saveFileName = saveDialog.open();
-		// 取消选择文件时对话框保持打开
-		if (null == saveFileName) {
-			return;
-		}
-		// The check ignores case, so "list.XLS" is kept as it is, while "list" becomes "list.xls".
-		if (!saveFileName.toLowerCase().endsWith(".xls")) {
-			saveFileName += ".xls";
+		String saveFileName = null;
+		while (null == saveFileName) {
+			// open returns null when the user cancels, and that case is handled next.
+			saveFileName = saveDialog.open();
+			// 取消选择文件时对话框保持打开
+			if (null == saveFileName) {
+				return;
+			}
+			// The check ignores case, so "list.XLS" is kept as it is, while "list" becomes "list.xls".
+			if (!saveFileName.toLowerCase().endsWith(".xls")) {
+				saveFileName += ".xls";
+				File saveFile = new File(saveFileName);
+				// 补全扩展名后的文件已存在时询问是否覆盖, 不覆盖则重新选择文件
+				if (saveFile.exists() && !MessageDialog.openQuestion(getShell(), "保存存储列表信息",
+						String.format("文件%s已存在，是否覆盖？", saveFileName))) {
+					if (null != saveFile.getParent()) {
+						saveDialog.setFilterPath(saveFile.getParent());
+					}
+					saveDialog.setFileName(saveFile.getName());
+					saveFileName = null;
+				}
+			}
 		}
 
 		SaveStorageListInfoDialog saveDlg = new SaveStorageListInfoDialog(getShell(), storageList, node.getName(),
